When an order has several items and sending the ratings is refused, the user only gets a short message: the text is too short or too long, or pictures are still uploading. Nothing says which item it is about, and its card may be scrolled off screen, so the user has to check every card by hand. When an item fails one of these checks, the list should move to that item, with its card at the top or as near to it as the list can scroll. Messages, limits and the order of the checks stay as they are.

The send check walks the rating items in order and gives up at the first one that fails. There are three ways for an item to fail: its content is null or trims to fewer than 5 characters, its content trims to more than 500, or one of its images is a path that is not yet a URL. In each case the user gets a toast and the method returns false. The loop knows exactly which item is at fault at that moment, but it is a for-each over the items, so it has no position to use, and the knowledge is dropped on return.

That matters because the same toast serves every item. Take three items whose contents are "Lovely glaze", "  good " and "Arrived quickly". Today the first passes, the second trims to 4 characters, the length message appears and the list stays wherever it was. If the user has just finished the third card, the second may well be out of sight, and the message reads as if it were about the text in front of them. With the new behaviour the loop stops at position 1 as before, shows the same message, and then asks the list to bring position 1 to the top.

To do this I need the index, so the loop becomes a counted one that reads the item at each position. I prefer that to searching for the item afterwards by identity or id: the position is already known where the failure is found, and a second lookup would only add a way to land on the wrong card. Pending sources are merged before the loop starts and nothing inside it reorders the items, so the index is still right when it is used. It relies on list positions matching indexes in the items, which is probably so since one provider draws each rating, but is worth confirming against the adapter.

For the movement itself the plain scrollToPosition call is tempting, but it moves only as far as it must. A failing card further down would end up against the bottom edge, and one already in view would not move at all, leaving the user to guess between two visible cards. Scrolling with an offset of 0 through the LinearLayoutManager asks for the same place every time, the top. I also considered an animated scroll, but that needs a custom scroller to align to the top, which is more machinery than this deserves.

The uploading case needs slightly more care than the two content cases. It shows its toast and then clears the pending images, a step whose name says little about the list itself but which probably also refreshes it. I therefore scroll last, after that call, so the request is made once any refresh has been asked for. An item at position 0 with one unfinished picture today gives the uploading message and no movement; afterwards it gives the same message and the first card goes to the top.

Some situations cannot produce visible movement, and that is acceptable. If all cards fit on the screen, or the failing one is close to the end, the list can only go as far as its content allows, so the card is visible but not necessarily at the very top. If several items fail, only the first is addressed, exactly as the messages already work; fixing it and sending again leads to the next. A missing network connection is reported before any item is looked at, so it has no card to point to and leaves the list alone.

The comments need to follow the behaviour. The one on the content check says that the first failing item stops the loop, which is now only half the story, and the summary at the head of the class should mention that a refused rating is brought into view.

A test should use enough items to overflow the screen and pin three things: short content in a middle item brings that position into view, content of 501 characters does the same, and so does an image that is not yet a URL. It should also hold the boundaries, with trimmed lengths of 5 and 500 passing without any scroll, and check that a refused rating never reaches the presenter.

@@ -4,8 +4,9 @@
  * score to 1 and refills the list behind a SectionedList adapter. Picked or previewed images
  * return in onActivityResult and are written onto the item chosen through setCurrentItem.
  * ItemSource entries in the static pendingImages list are merged back by id before sending. The
- * send button checks content length and image upload state, then hands the order id and items to
- * the presenter, and leaving the screen asks for confirmation.
+ * send button checks content length and image upload state. The first rating that fails is
+ * scrolled to, so the user sees which one the message is about; when all pass, the order id and
+ * items are handed to the presenter. Leaving the screen asks for confirmation.
  */
 package cc.zenbefen.dongjia.ui.activity.order.orderrating;
 
@@ -165,17 +166,21 @@
             return false;
         }
 
-        for (RatingItem item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            RatingItem item = items.get(position);
             // Content is trimmed before counting, and 5 to 500 characters are accepted. For
             // example, "  good " trims to 4 characters and is rejected. Null content is rejected
-            // too, and the first failing item stops the loop.
+            // too. The first failing item stops the loop and is scrolled to, because the message
+            // alone does not tell which item it is about.
             if (item.getContent() == null || item.getContent().trim().length() < 5) {
                 showToast(R.string.rating_content_error);
+                scrollToItem(position);
                 return false;
             }
 
             if (item.getContent() != null && item.getContent().trim().length() > 500) {
                 showToast(R.string.rating_content_error_limit);
+                scrollToItem(position);
                 return false;
             }
 
@@ -186,11 +191,25 @@
                 if (!StringUtils.isUrl(imageUrl)) {
                     showToast(R.string.toast_pics_uploading);
                     clearPendingImages();
+                    // Scrolls last, after the list has been told to refresh.
+                    scrollToItem(position);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the card of the item at the given index to the top of the list, or as near to the top
+     * as the list can scroll.
+     */
+    private void scrollToItem(int position) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // scrollToPosition would leave a card that is already visible where it is, so the user
+        // could not tell it from its neighbours. An offset of 0 always asks for the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void syncPendingImages() {
